The level tests check that a loss returns to the menu, but only the train level checks what the menu does next, and only loosely. A replay's clock is never checked, so a replayed level could carry over time already played before the loss. Level one's loss is never followed by a replay, and nothing checks that row zero after a loss starts a new game at level zero. The tests should cover both menu rows after a loss, and a replay should be shown to start fresh and still be winnable.

The class drives the real game loop from the test thread. Most tests start a level with play, and those that test how a level ends force the condition that should end it and then call next or lost. lost waits for game.player to become null. It then waits for the menu screen to be shown with game.playScreen set to null, and requires that this took more than 800 ms. After that only one test looks at what the menu does: the train test. It sets game.menuScreen.selectedIndex to 1, presses -1, and waits for a play screen whose gameThread is set, with level 4, on show.

That single check leaves real gaps. The condition reads game.playScreen.gameThread, and lost has just asserted that game.playScreen is null. The condition therefore depends on the press building the new play screen before waitFor first evaluates it. That probably holds because the key is dispatched synchronously, but a null check in the condition costs nothing and removes the dependence. The check also never looks at whether the replayed level actually started over. A replay that reused the old start time would pass, yet level one, which ends after five minutes played, could then end almost as soon as it is replayed.

Level one's loss is the clearest place to test a replay. levelOneIsLostWhenAnEnemyReachesTheBottom moves screen.startTime back by 59900 ms so reinforcements arrive at once, waits for an enemy, moves it to MapLayer.mapHeight - 44, and calls lost. The test stops there. Row zero after a loss is never tested at all. rowZeroShowsTheIntroThenLevelZeroWithItsObjects selects row zero from whatever state earlier tests left. It is not tied to a loss, so the path a player takes to start a new game after losing is uncovered.

I want two shared helpers. The first, loseLevelOne, holds the level one loss sequence that the existing test already performs: the 59900 ms shift, the wait for a non-empty enemy list, the move to the bottom, and lost. Three tests need that sequence, and copying it three times would leave three copies of a timing trick to keep in step. The existing test reduces to loseLevelOne(play(1)) and checks exactly what it checked before.

The second helper, replay, takes the level number that should come back. It sets selectedIndex to 1 and presses -1. It then waits up to 5000 ms for a non-null play screen with a running gameThread, the same level, and that screen on show. It also waits up to 2000 ms for game.player to be non-null, and asserts that the new screen's startTime lies less than 5000 ms in the past. It returns the new screen so that a caller can drive the replayed level further, in the same way play's result is used.

The freshness check rests on startTime as the other tests use it. It is a millisecond timestamp, since one test assigns System.currentTimeMillis() - 60020 to it, and level one's time limit is measured from it. A level built within the 5000 ms window should have a startTime well inside the bound. A screen that carried over the lost level's clock would fail, because in the level one case that clock was pushed back by at least 59900 ms. Take a replay that starts 300 ms after the press. The new screen's startTime is about 300 ms old, so the check passes. If the old value had been carried over, the difference would exceed 59900 and the assertion would fail.

I thought about adding the replay check to lost itself, with a level parameter. That would force every loss test to replay, and would leave no room for a test that picks row zero instead. Keeping lost as it is and adding replay beside it keeps the two steps separate, the way next and lost are separate now.

With replay available, the train test's last three lines become replay(4). That keeps the menu row, the key and the level number, and adds the null guard, the player check and the clock check. The comment above it still describes what happens, so it can stay.

The first new test, rowOneReplaysLevelOneWithAFreshClock, loses level one, replays it, and then moves the replayed screen's startTime back by 300000 ms. It expects next(2, screen) to pass. This shows the replay is a working level whose five minutes count from the replay, not a screen that can only sit there. next also requires a play screen other than the one passed in, which rules out the level merely restarting on the replayed screen.

The second new test, rowZeroAfterALossStartsOverAtLevelZero, loses level one and sets selectedIndex to 0 before pressing -1. There is no separate wait for the menu here, because lost has already asserted that the menu is shown. The test then waits for a play screen with a running gameThread on show and asserts level 0 with one enemy and two bullets. The row zero test already pins those counts for a freshly built level zero, so a new game after a loss should match them. I leave out the bush and arena object counts, since the point here is which level comes back, not the level's full layout. The waitFor condition guards against a null playScreen for the same reason replay does.

One edge case is the intro. Row zero shows the play screen before the player exists, as the existing row zero test asserts. The new test therefore waits on gameThread rather than on the screen alone, as that test does before it reads any counts. Another is the order of tests. Each new test begins with play, which the class comment says begins a level fresh, so the order JUnit picks should not matter.

The times stay within the limits the class already uses. lost can take up to 35000 plus 3000 ms. Each replay adds at most 5000 plus 2000 ms of waiting, and the level one replay test adds the up to 10000 ms that next allows. None of the existing assertions is loosened. Besides the level one loss test, which checks exactly what it did, the only existing test whose text changes is the train test, and it now checks strictly more than before.

The class comment says each test checks for the next level with next or for a loss with lost. I extend it to describe replay, so that someone reading the helpers learns the third step there. No name that other code could rely on changes. game, boot, next, lost and wreckAt stay as they are, and the new helpers are static package methods like the existing ones. The calls are all ones the file already makes in the same way: press, waitFor, shown, play, the menu's selectedIndex, and GameScreen.startTime and gameThread.

@@ -4,7 +4,8 @@
  * the title with one key press, and keeps the controller in a static field. Each level test calls
  * play so the level begins fresh. It then forces the condition that should end the level, such as
  * elapsed time, destroyed enemies or a player reaching a map edge, and checks for the next level
- * with next or for a loss with lost.
+ * with next or for a loss with lost. After a loss, replay picks row one on the menu and checks that
+ * the same level starts again on a new play screen with its clock restarted.
  */
 import static org.junit.Assert.*;
 
@@ -44,6 +45,29 @@
         // The menu must take more than 800 ms to appear after the player is gone, so the game is
         // expected to pause on the lost level before switching.
         assertTrue(System.currentTimeMillis() - at > 800);
+    }
+
+    static void loseLevelOne(GameScreen screen) throws Exception {
+        // Leaves about 100 ms before the first minute, so reinforcements arrive almost at once.
+        screen.startTime -= 59900;
+        assertTrue(waitFor(5000, () -> !game.enemies.isEmpty()));
+        EnemyTank tank = (EnemyTank) game.enemies.elementAt(0);
+        tank.moveTo(tank.getX(), MapLayer.mapHeight - 44);
+        lost();
+    }
+
+    static GameScreen replay(int level) throws Exception {
+        // Row one on the menu that follows a loss replays the lost level rather than starting over.
+        game.menuScreen.selectedIndex = 1;
+        press(-1);
+        // The play screen is null after a loss until the press builds a new one.
+        assertTrue(waitFor(5000, () -> game.playScreen != null && game.playScreen.gameThread != null && game.level == level && shown() == game.playScreen));
+        GameScreen screen = game.playScreen;
+        // The replayed level builds a new player and restarts its own clock, so a level replayed
+        // after a loss does not inherit the time already played before it.
+        assertTrue(waitFor(2000, () -> game.player != null));
+        assertTrue(System.currentTimeMillis() - screen.startTime < 5000);
+        return screen;
     }
 
     static boolean wreckAt(int x, int y) {
@@ -165,13 +189,29 @@
 
     @Test
     public void levelOneIsLostWhenAnEnemyReachesTheBottom() throws Exception {
-        GameScreen screen = play(1);
-        // Leaves about 100 ms before the first minute, so reinforcements arrive almost at once.
-        screen.startTime -= 59900;
-        assertTrue(waitFor(5000, () -> !game.enemies.isEmpty()));
-        EnemyTank tank = (EnemyTank) game.enemies.elementAt(0);
-        tank.moveTo(tank.getX(), MapLayer.mapHeight - 44);
-        lost();
+        loseLevelOne(play(1));
+    }
+
+    @Test
+    public void rowOneReplaysLevelOneWithAFreshClock() throws Exception {
+        loseLevelOne(play(1));
+        GameScreen screen = replay(1);
+        // The five minutes count again from the replay, so the replayed level still ends once they
+        // have passed and leads to level two on yet another play screen.
+        screen.startTime -= 300000;
+        next(2, screen);
+    }
+
+    @Test
+    public void rowZeroAfterALossStartsOverAtLevelZero() throws Exception {
+        loseLevelOne(play(1));
+        // Row zero after a loss starts a new game from the first level instead of replaying.
+        game.menuScreen.selectedIndex = 0;
+        press(-1);
+        assertTrue(waitFor(5000, () -> game.playScreen != null && game.playScreen.gameThread != null && shown() == game.playScreen));
+        assertEquals(0, game.level);
+        assertEquals(1, game.enemies.size());
+        assertEquals(2, game.bullets.size());
     }
 
     @Test
@@ -230,8 +270,6 @@
         game.trains[0].lastMoveTime -= 8000;
         lost();
         // Row one after a loss replays the same level, level 4, on a new play screen.
-        game.menuScreen.selectedIndex = 1;
-        press(-1);
-        assertTrue(waitFor(5000, () -> game.playScreen.gameThread != null && game.level == 4 && shown() == game.playScreen));
+        replay(4);
     }
 }
